The policy consent screen crashes the splash if the surface gives a size with no room for the start button. When the width is no more than twice the button margin, building the button's offscreen bitmap throws, and a failed bitmap allocation is not handled either. The layout also quietly relies on prepare having run, or the quit label is centred using an unmeasured width of -1. A bad size should be logged with its figures and leave the button undrawn and untouchable, rather than crashing or leaving a stale button behind. Missing label measurements should be filled in, not silently used.

Today onSizeChanged works out buttonWidth as width minus twice buttonMargin, sets buttonTop, builds the two rects and then calls initResources unconditionally. initResources passes buttonWidth and buttonHeight straight to Bitmap.createBitmap. The comment there already admits that a surface no wider than twice the margin makes the width non-positive and that createBitmap then throws. Nothing catches that, so a narrow or transient surface size, such as one reported while the window is still being laid out, takes down the whole splash flow with the platform's generic bitmap message. That message says nothing about the margin or the surface that caused it. Allocation can also fail outright for a very large surface, and an OutOfMemoryError from createBitmap is not handled either.

A concrete case: with a margin of 48 and a surface 90 px wide, buttonWidth is 90 - 96 = -6. Under the present lines, createBitmap(-6, buttonHeight, ...) throws IllegalArgumentException inside onSizeChanged. Under the new lines, the size check sees the non-positive width and logs the surface size, the resulting width and height, and the margin through Logger2.debug, which is the logger the file already uses. It then returns before initResources, so buttonBitmap stays null. The draw method already returns early when buttonBitmap is null, so nothing is painted and nothing throws.

I want the rejection in onSizeChanged, before initResources runs, rather than a try/catch around createBitmap for IllegalArgumentException. The cause is known and cheap to test, and checking the numbers lets the log line carry exactly the values that explain the failure. Catching the exception would hide which of the sizes was wrong. I only check buttonWidth and buttonHeight, the two values createBitmap rejects. A negative buttonTop merely pushes the bitmap partly off-screen, and drawing there is legal, so refusing it would change behaviour beyond what the task asks.

Allocation failure is a different matter. It cannot be predicted from the numbers, so in initResources I wrap only the createBitmap call and catch OutOfMemoryError. The handler logs the requested dimensions, leaves buttonBitmap null and returns before the canvas, the BezierCurve and the animator are created. Returning early matters: otherwise new Canvas(null) would fail next, and an animator would start invalidating a surface that has nothing to draw. I write a separate catch rather than a multi-catch, since only one error type is caught.

Every size change rebuilds everything. Until now a second onSizeChanged simply overwrote buttonBitmap and shimmerAnimator, so the earlier animator kept running and invalidating. Once a later size can fail, that becomes visible. If the previous layout succeeded and the new one is rejected, the old bitmap would still be drawn at the new buttonTop and the old animator would keep repainting it. So before validating, onSizeChanged now calls a small private helper, discardButton. It cancels and nulls the animator and nulls buttonBitmap and buttonCanvas. I deliberately do not recycle the old bitmap there. The existing code never recycled on resize, and release is the place that recycles. Leaving the old bitmap to the garbage collector avoids any chance of a recycled bitmap reaching drawBitmap.

Nulling the animator has a knock-on effect. After a failed layout, resumeAnimation finds shimmerAnimator null and does nothing, which is what I want: there is no button to shimmer. Its existing null check already covers this, so it needs no change.

The touch handlers need the same awareness. onTouchEvent hit-tests against buttonLeft, buttonWidth, buttonTop and buttonHeight whether or not a button exists. Before any size change buttonWidth is 0 and buttonTop is 0, so a touch at exactly x = buttonLeft, y between 0 and buttonHeight would count as a press on an invisible button. After a rejected size with buttonWidth exactly 0, the same degenerate hit is possible. An ACTION_UP there would call onStartClick and accept the policy from a button the user never saw. onQuitTouchEvent has the same issue for the quit row, which draw also only paints when the bitmap exists.

Both handlers now defer to the superclass whenever buttonBitmap is null. This keeps what is touchable in step with what draw paints. One visible consequence is that touches arriving before the first size change, or after a rejected one, now go to super.onTouchEvent or super.onQuitTouchEvent instead of being claimed. That is intended, and their javadocs say so.

The second weakness is ordering. The class comment says prepare must run first, because quitButtonLeft is computed from quitTextWidth. If onSizeChanged comes first, quitTextWidth is still -1. With width 1080 that gives quitButtonLeft = (int)(540 + 0.5) = 540, and the quit label is drawn starting at the centre line, visibly off-centre. The quit hit range then runs from 540 to 539, so it is empty and the row cannot be hit. Nothing reports this.

Rather than throwing, which would turn a cosmetic ordering slip into a crash, onSizeChanged now notices that either width is still negative. It logs that the labels were unmeasured and calls prepare itself before centring. With a 200 px label the same 1080 width then gives 440, matching the example in the existing comment.

Calling prepare again is harmless. It only sets fake-bold off and the text size on the shared paint and re-measures, and draw resets alpha and text size before drawing the labels anyway. If prepare did run first, nothing changes, because both widths are already non-negative and the check is skipped.

I also rewrite the class header so it no longer says prepare must run first. It now describes the fallback and the "undrawn and untouchable" outcome for a size without room or a failed allocation. The onSizeChanged javadoc now says the previous button is dropped before each rebuild and that a size without room skips the rebuild. The initResources comment no longer says createBitmap throws for a non-positive width, since that case can no longer reach it. It mentions the allocation failure instead.

Some things stay exactly as they are: the rect computations, the position of the start label, the shimmer parameters, and the dialog and reporting paths. onPolicyAccepted and the dialog listener are untouched, so what reaches the flow callback and the reports on a normal-sized surface is identical.

A test should pin down several things. onSizeChanged with a width at or below twice the margin must not throw, must leave draw as a no-op, and must make onTouchEvent with ACTION_UP inside the would-be rect not call onPolicyConfirmed. A good size followed by a bad size must leave no running animator, and resumeAnimation must stay silent afterwards. onSizeChanged without a prior prepare must place quitButtonLeft at centerX minus half the measured quit width, not at centerX plus a half pixel. Finally, a normal prepare-then-size sequence must produce the same quitButtonLeft, buttonTop and touch results as before.

@@ -2,8 +2,10 @@
  * Draws the policy consent screen's start button and quit label on the splash surface, and turns
  * touches and dialog choices into policy acceptance or launcher exit. The constructor reads sizes
  * and labels, prepare measures the labels with the shared paint, and onSizeChanged then lays out
- * the button and builds its offscreen bitmap and shimmer animator. Prepare must run first because
- * the quit label's position uses its measured width. Releasing the start button, or choosing
+ * the button and builds its offscreen bitmap and shimmer animator. The quit label's position uses
+ * its measured width, so onSizeChanged runs prepare itself if the labels are still unmeasured. A
+ * surface with no room for the button, or a button bitmap that cannot be allocated, is logged and
+ * leaves the button undrawn and untouchable instead of failing. Releasing the start button, or choosing
  * continue in the confirm dialog, notifies the flow callback and marks the flow done, which stops
  * drawing; the dialog's quit choice exits the launcher.
  */
@@ -200,9 +202,17 @@
         buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         buttonPaint.setColor(Color.parseColor("#4480F7"));
         // The bitmap is sized from buttonWidth and buttonHeight, so this must follow their
-        // computation in onSizeChanged; a surface no wider than twice the margin gives a
-        // non-positive width, and createBitmap throws.
-        buttonBitmap = Bitmap.createBitmap(buttonWidth, buttonHeight, Bitmap.Config.ARGB_8888);
+        // computation in onSizeChanged, which has already rejected non-positive sizes. Allocation
+        // can still fail for a very large surface; the button is then left out and nothing below
+        // is built, so no animator runs for a button that cannot be drawn.
+        try {
+            buttonBitmap = Bitmap.createBitmap(buttonWidth, buttonHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger2.debug("EuropePolicyFlow", "initResources: cannot allocate " + buttonWidth + "x"
+                    + buttonHeight + " button bitmap, the start button is not shown: " + e);
+            buttonBitmap = null;
+            return;
+        }
         buttonCanvas = new Canvas(buttonBitmap);
         shimmerGradient = new BezierCurve(new float[]{
                 0.0f, 0.0f, 0.3f, 0.9f, 0.33f, 1.0f,
@@ -235,6 +245,20 @@
     }
 
     /**
+     * Drops the button built for a previous size: the animator is cancelled and the bitmap and its
+     * canvas are let go, so draw and the touch handlers treat the button as absent until a new
+     * size builds it again. The old bitmap is not recycled here; release still does that.
+     */
+    private void discardButton() {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+        }
+        buttonBitmap = null;
+        buttonCanvas = null;
+    }
+
+    /**
      * The paint is shared, so only the measured widths persist; draw resets the text size itself.
      * Until this runs, both widths stay -1, and they are truncated to int.
      */
@@ -273,7 +297,8 @@
     }
 
     /**
-     * Every size change recomputes the whole layout and rebuilds the bitmap and animator.
+     * Every size change recomputes the whole layout, drops the previous bitmap and animator, and
+     * rebuilds them; a size that leaves no room for the button is logged and builds nothing.
      */
     @Override
     public void onSizeChanged(int format, int width, int height) {
@@ -282,6 +307,13 @@
 
         // For example, width 1080 and margin 48 give a 984 px button.
         buttonWidth = width - buttonMargin * 2;
+        // Centering with an unmeasured -1 width would put the quit label at the center line and
+        // make its hit range empty, so a flow whose prepare has not run yet is measured here.
+        if (startTextWidth < 0 || quitTextWidth < 0) {
+            Logger2.debug("EuropePolicyFlow", "onSizeChanged: labels not measured yet (start="
+                    + startTextWidth + ", quit=" + quitTextWidth + "), running prepare first");
+            prepare();
+        }
         // This centers the quit label using the width from prepare; width 1080 and a 200 px label
         // give x 440.
         quitButtonLeft = (int) (centerX - quitTextWidth / 2.0f);
@@ -295,15 +327,30 @@
         // This rect sits at the bitmap's own origin and is used when drawing into the offscreen
         // canvas, while buttonRect holds the on-screen position.
         confirmRect = new RectF(0, 0, buttonWidth, buttonHeight);
+        // Whatever the previous size built is dropped first, so a rejected size below leaves no
+        // stale button drawn or shimmering.
+        discardButton();
+        // createBitmap rejects non-positive sizes; a surface no wider than twice the margin gives
+        // such a width, so the button is left out instead of failing the whole splash.
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            Logger2.debug("EuropePolicyFlow", "onSizeChanged: surface " + width + "x" + height
+                    + " leaves no room for the start button (width=" + buttonWidth + ", height="
+                    + buttonHeight + ", margin=" + buttonMargin + "), the button is not shown");
+            return;
+        }
         initResources();
     }
 
     /**
      * The hit test uses inclusive bounds; any action inside the button is reported as handled, but
-     * only ACTION_UP confirms.
+     * only ACTION_UP confirms. While no button is laid out, every touch goes to the superclass, so
+     * a button that is not drawn cannot accept the policy.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (buttonBitmap == null) {
+            return super.onTouchEvent(event);
+        }
         float touchX = event.getX();
         float touchY = event.getY();
         if (touchX >= buttonLeft && touchX <= (buttonLeft + buttonWidth)) {
@@ -322,10 +369,14 @@
     /**
      * A touch on the quit label is reported without acting on it. The horizontal range is just the
      * measured label width from quitButtonLeft, and the vertical range is the row one button
-     * height below the start button.
+     * height below the start button. While no button is laid out the quit row is not drawn either,
+     * so every touch goes to the superclass.
      */
     @Override
     public boolean onQuitTouchEvent(MotionEvent event) {
+        if (buttonBitmap == null) {
+            return super.onQuitTouchEvent(event);
+        }
 
         float touchX = event.getX();
         float touchY = event.getY();
